A card's content area gets its height only when content goes in. A screen that wants to enlarge or shrink a card already on display has to hand the same view over again, which detaches and reattaches it, and for a fragment that route does not work at all. Callers should be able to change the content height on its own, leaving the view or fragment in place, under the same minimum height rule as today. They should also be able to read the height currently set, so they can return to it later. Existing calls must behave as before.

The height of the scrollable area is decided in two places today, setContent and setContentFragment. Each empties contentContainer, corrects the requested height against minHeight, and then, if there is something to show, gives scrollView new layout parameters with that height. The height is therefore a side effect of supplying content. Nothing in these methods lets a caller say that the content is fine and only the size should change.

For a plain view the workaround is to call setContent again with the same view and another number. That works in the narrow sense, because removeAllViews detaches the view before addView puts it back, but it is a full detach and attach for what is only a resize. Focus can be lost, running animations can stop, and any view that releases resources on detach does its work twice. A card that grows when the user asks for more should not have to go through that.

For a fragment the workaround is worse. setContentFragment always uses add on the transaction, so passing the fragment that is already there asks the fragment manager to add it a second time, which the platform rejects with an IllegalStateException. Before that, removeAllViews has already pulled the fragment's view out of the container. The only safe way today is to build a fresh fragment, and then its state is gone.

So I want a public setContentHeight that touches only scrollView, and a getContentHeight beside it. The getter matters because the height in force is not always the one requested: the minimum rule may have raised it, and the caller who wants to restore a size may not be the one who chose it. Reading it from the scroll view's layout parameters avoids a second field that could drift from what the view really uses, and the value is the set height, not a measured one.

The height rule is the part I do not want a third copy of. It is written out identically in both content methods, including the error message, so I move it into one private method, raiseToMinHeight, and let all three paths call it. The condition stays exactly as it is: a height of 0 or more but below minHeight is raised, a height below WRAP_CONTENT is raised, and everything else passes. The log call moves with it, keeping the same tag expression and text.

Setting the layout parameters goes into a second small private method, applyContentHeight. I considered having setContentHeight alter only the height of the existing parameters, which would keep any margins or weight from the inflated layout. But the content methods already replace the parameters with a fresh MATCH_PARENT width and the given height, and I prefer that resizing to a value gives the same card as setting content with that value. The parameters built there are linear layout ones, as now, so nothing new is assumed about the scroll view's parent.

It would be tempting to make setContent simply call setContentHeight inside its check for a non-null view. That would change something small: with a null view and a height that is too low, the present code still logs the error although it leaves the scroll view alone. I keep the correction ahead of the check and only the application inside it, so the null case clears the container, logs as before and does not resize. The same order holds in setContentFragment when the activity or the fragment is null.

Take a card whose minHeight is 100 pixels, showing a view at 400. To shrink it to 200 now, the caller runs setContent(view, 200), and the view leaves the container and comes back. With the new method, setContentHeight(200) leaves the container alone, getContentHeight goes from 400 to 200, and passing the remembered 400 back restores the card. If the caller asks for 60, the rule yields 100, and the getter says 100, not 60.

The special values need a look as well. WRAP_CONTENT is -2 and MATCH_PARENT is -1; neither is at least 0 and neither is below -2, so both pass through and the getter returns them as they are. A height of -5 is below WRAP_CONTENT and becomes 100 in the same example, both in setContent today and in all three paths afterwards. WpModuleCard passes WRAP_CONTENT to setContent, and it keeps getting exactly that.

Timing with fragments is harmless. commit only schedules the transaction, but the new method deals with scrollView and never with the fragment, so it may be called straight after setContentFragment, before the fragment's view exists. Calling it before any content is allowed too, though a later content call then applies its own height. In that early state the getter reports whatever the inflated layout declares, which need not survive a round trip if it is smaller than the minimum, so the comment promises restoring only for heights set through the class.

Some comments have to follow. The one on minHeight names only setContent as the method that raises small heights, which is already incomplete, so it should name all three. The explanation of the rule belongs with the method that now holds it, leaving setContent's own comment to describe the content side. The comment on getUnitHeight should mention resizing, since multiples of minHeight are a natural argument for it, and the file header should say that the height can change later.

A test should place a view at 400, resize to 200, and check that the view is still the container's same child, was never detached, and that the getter returns 200. It should then cover 60 and -5 being raised to the minimum, and -1 and -2 being kept. For regression, setContent with a null view and a low height must leave the previously set height unchanged. A fragment case should confirm that resizing keeps the same instance attached. CardLayout probably deserves the new method at some point, but that would oblige any other implementer, so I leave the interface alone.

@@ -4,7 +4,8 @@
  * four-argument one, which sets flatStyle, minHeight and cornerRadius before initViews inflates
  * the layout and caches the child views, so the other methods rely on those views being present.
  * Showing or hiding either bar also rewrites the content container's padding. Content goes in
- * either as a view or as a fragment.
+ * either as a view or as a fragment, and the height of its scrollable area can be read and
+ * changed afterwards without touching that content.
  */
 package com.quaralia.core.ui.widget.cardview;
 
@@ -53,8 +54,8 @@
 	 */
 	public static int lastViewId;
 	/**
-	 * Smallest content height in pixels, 50dp scaled by screen density; setContent raises smaller
-	 * heights to it.
+	 * Smallest content height in pixels, 50dp scaled by screen density; setContent,
+	 * setContentFragment and setContentHeight raise smaller heights to it.
 	 */
 	public int minHeight;
 	private int cornerRadius;
@@ -233,21 +234,18 @@
 	}
 
 	/**
-	 * Heights from 0 up to minHeight, or below WRAP_CONTENT (-2), become minHeight with an error
-	 * log, while MATCH_PARENT and WRAP_CONTENT pass through; with minHeight 100px, both 60 and -5
-	 * become 100. A null view still clears the container but leaves the scroll view's size alone.
+	 * Replaces the content and sizes the scroll view to the given height, which raiseToMinHeight
+	 * corrects first. A null view still clears the container but leaves the scroll view's size
+	 * alone.
 	 */
 	public void setContent(View view, int height) {
 		if (contentContainer != null) {
 			contentContainer.removeAllViews();
 		}
-		if ((height >= 0 && height < minHeight) || height < LayoutParams.WRAP_CONTENT) {
-			height = minHeight;
-			Log.e(this.getClass().getName(), "卡片高度设置不能低于最小单位：" + minHeight);
-		}
+		height = raiseToMinHeight(height);
 
 		if (view != null) {
-			scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+			applyContentHeight(height);
 			contentContainer.addView(view);
 		}
 	}
@@ -260,26 +258,58 @@
 		if (contentContainer != null) {
 			contentContainer.removeAllViews();
 		}
-		if ((height >= 0 && height < minHeight) || height < LayoutParams.WRAP_CONTENT) {
-			height = minHeight;
-			Log.e(this.getClass().getName(), "卡片高度设置不能低于最小单位：" + minHeight);
-		}
+		height = raiseToMinHeight(height);
 
 		if (activity != null && fragment != null) {
-			scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+			applyContentHeight(height);
 			activity.getFragmentManager().beginTransaction()
 					.add(contentContainer.getId(), fragment, tag).commit();
 		}
 	}
 
 	/**
-	 * For example, unit 3 gives 3 × minHeight; any unit of 1 or more passes setContent's minimum
-	 * check.
+	 * For example, unit 3 gives 3 × minHeight; any unit of 1 or more passes the minimum check of
+	 * setContent and setContentHeight.
 	 */
 	public int getUnitHeight(int unit) {
 		return minHeight * unit;
 	}
 
+	/**
+	 * Resizes the scroll view around the content already in place, which stays attached. The
+	 * height follows the same rule as in setContent, so MATCH_PARENT and WRAP_CONTENT are accepted
+	 * too. A later setContent or setContentFragment applies its own height again.
+	 */
+	public void setContentHeight(int height) {
+		applyContentHeight(raiseToMinHeight(height));
+	}
+
+	/**
+	 * The height the scroll view is set to, after any raising to minHeight: pixels, MATCH_PARENT
+	 * or WRAP_CONTENT, not the measured height. A height set through this class can be passed back
+	 * to setContentHeight to restore it; before that, this is the inflated layout's own value.
+	 */
+	public int getContentHeight() {
+		return scrollView.getLayoutParams().height;
+	}
+
+	private void applyContentHeight(int height) {
+		scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Heights from 0 up to minHeight, or below WRAP_CONTENT (-2), become minHeight with an error
+	 * log, while MATCH_PARENT and WRAP_CONTENT pass through; with minHeight 100px, both 60 and -5
+	 * become 100.
+	 */
+	private int raiseToMinHeight(int height) {
+		if ((height >= 0 && height < minHeight) || height < LayoutParams.WRAP_CONTENT) {
+			Log.e(this.getClass().getName(), "卡片高度设置不能低于最小单位：" + minHeight);
+			return minHeight;
+		}
+		return height;
+	}
+
 	public interface ButtonClickListener {
 		public void onButtonClick(View v, int position);
 	}
